On the driver rating screen, the left and right arrows beside the rating cards look and behave the same on every card. On the first card, a left tap still asks the pager for position -1 and logs a "tap_left" event, although there is nothing to move to. The right arrow has the same problem on the last card. An arrow with no card on its side should look dimmed, ignore taps and log no event. This should stay correct after arrow taps, finger swipes and newly loaded ratings, and while no cards are loaded.

The two arrow branches in onClick do the same work in opposite directions. Each one builds a Bundle with swipe_name and fire_screen, logs its event, and then calls safeScrollToPos with selectedPos - 1 or selectedPos + 1. Neither branch checks whether the target position exists. The existing comment on the left branch says openly that card 0 asks for position -1 and that safeScrollToPos is left to deal with the range.

So the pager itself is probably safe, but the person using the screen gets no hint. An arrow that leads nowhere looks the same as one that works, and tapping it seems to do nothing. The analytics suffer too: a "tap_left" event is logged even when no card lies to the left, so those events mix real navigation with dead taps.

The information needed for a fix is already at hand. selectedPos follows the pager through onPageSelected, which fires for finger swipes as well as for arrow scrolling. What is missing is that a page change only stores the number and never touches the arrows. I want the same event to store the position and then decide, for each arrow, whether a neighbouring card exists.

I considered hiding the unusable arrow with makeGone, since the empty branch of updateView already does that to both arrows. But a view that is gone gives up its space, so the pager or the other arrow could shift whenever the first or last card is reached. I cannot rule that out without checking the layout. Dimming the arrow and setting isEnabled to false keeps it in place, and a disabled view also tells accessibility services that it cannot be used.

Wrapping around from the last card to the first would be another way to make every tap useful. I reject it because it changes what the arrows mean, and because a finger swipe would still stop at the ends. The arrows and the swipe gesture should agree on where the row of cards begins and ends.

To decide whether a card exists, I use the item count of the adapter currently set on vpCarRating, with 0 when there is none. swipeListItems.size is the obvious alternative, but that field belongs to the fragment and can outlive a view. If the view is created again, the list may still hold old cards while the new pager has no adapter. Asking the pager gives the right answer in that case: there are no cards yet, so both arrows are unavailable.

The callback registration has to move as well. At present updateView registers a fresh anonymous OnPageChangeCallback every time it runs with cards, so a second render on the same view leaves two callbacks on one pager. With a plain assignment that is harmless, but it is a poor base for something that also updates views. I keep a single callback in a property and register it in initView, once for each created view.

Registering early means I cannot count on a page event to set up the arrows at the moment an adapter is installed. After the new adapter is set, updateView therefore reads currentItem from the pager and passes it through the same path as a page change. This also brings selectedPos into line straight away instead of leaving a value from an earlier render. If the pager later restores a saved page, the callback probably reports it and the arrows follow.

Disabling the arrows does not cover every tap by itself. Android posts a click after the finger lifts, so with two quick taps the second click can already be queued when the first one moves the pager to the end and disables the arrow. For that reason the tap handling checks the target position again before it logs or scrolls. Since both arrows need the same check in the same order, I put their common body into one function that takes the target position and the event name.

Take a pager with six cards, positions 0 to 5, with selectedPos at 0. Under the present lines, a left tap logs "tap_left" with the text of card 0 and calls safeScrollToPos(-1). Under the new lines, hasCardAt(-1) is false, so the left arrow is disabled with an alpha of 0.3 and the tap does nothing. The right arrow checks position 1, which exists, so it stays enabled at an alpha of 1.

At the other end, selectedPos is 5. Today a right tap logs "tap_right" and asks for position 6. With the change, 6 is outside 0 until 6, so the right arrow is dimmed and no event is logged. From position 4, a right tap still logs "tap_right" with the text of card 4 and then asks for position 5, just as it does now. When the pager reports position 5, the right arrow is switched off.

One new risk comes from the callback touching binding. Today a late page event only writes an integer, which is safe at any time. If a scroll were reported after the fragment's view is destroyed, using binding could fail, depending on how the viewBinding delegate behaves then. I therefore update the arrows only while the fragment has a view, and still record the position either way.

For other code the visible effect is limited to the arrows and their events. FragmentFactory creates OBDDriverRatingFragment with no constructor arguments, and that keeps working because the new members are private and the constructor does not change. Anyone reading the analytics should expect fewer "tap_left" and "tap_right" events, since taps at the ends no longer count. The event names and the two Bundle keys keep their present values.

A test should open the screen with a rating model and check that the left arrow is disabled and the right one enabled on the first card. It should then swipe, not tap, to the last card and expect the opposite, because the swipe goes through the callback alone. A middle card should have both arrows enabled, and a tap there should move by exactly one position. One more case should check that both arrows are disabled before any ratings arrive.

@@ -5,7 +5,8 @@
  * the arguments or asks the view model for the last seven days of ratings. Both paths end in
  * updateView, which refills the shared contentList in place, refreshes the list adapter and
  * installs a new pager adapter. The pager's current page is tracked in selectedPos, which the
- * arrow clicks in onClick read for analytics and scrolling.
+ * arrow clicks use for analytics and scrolling. The same position decides which arrows are
+ * available: an arrow with no card on its side is dimmed and ignores taps.
  */
 package cyvirel.view.fragment.obd.driverRating
 
@@ -72,10 +73,24 @@
   private var adapter: OBDBaseViewAdapter? = null
   private var swipeListItems = arrayListOf<OBDTextValueModel>()
   /**
-   * Index of the pager card on screen, starting at 0 and changed only by the page-change callback
-   * set up in updateView.
+   * Index of the pager card on screen, starting at 0 and changed only by onCardShown, which runs
+   * on every page change and after updateView installs a new pager adapter.
    */
   private var selectedPos = 0
+  /**
+   * Alpha of a pager arrow that has no card on its side; an available arrow is fully opaque.
+   */
+  private val arrowDisabledAlpha = 0.3f
+  /**
+   * Reports arrow scrolling and finger swipes alike. It is kept in one property so that initView
+   * registers it once per view, however often updateView runs.
+   */
+  private val cardChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      super.onPageSelected(position)
+      onCardShown(position)
+    }
+  }
   /**
    * Produces eight digits with no separators: two for the day, two for the month and four for the
    * year.
@@ -201,7 +216,55 @@
       // RecyclerView's own property.
       adapter = this@OBDDriverRatingFragment.adapter
     }
-
+    binding.vpCarRating.registerOnPageChangeCallback(cardChangeCallback)
+    // The pager has no adapter yet, so both arrows start out dimmed until updateView runs.
+    updateArrowStates()
+  }
+
+  private fun onCardShown(position: Int) {
+    selectedPos = position
+    // A page change reported after the view is destroyed must not touch the binding.
+    if (view != null) {
+      updateArrowStates()
+    }
+  }
+
+  /**
+   * Asks the pager's own adapter, because swipeListItems can still hold cards from an earlier view.
+   */
+  private fun hasCardAt(position: Int): Boolean {
+    val cardCount = binding.vpCarRating.adapter?.itemCount ?: 0
+    return position in 0 until cardCount
+  }
+
+  private fun updateArrowStates() {
+    setArrowAvailable(binding.icLeftVp, hasCardAt(selectedPos - 1))
+    setArrowAvailable(binding.icRightVp, hasCardAt(selectedPos + 1))
+  }
+
+  private fun setArrowAvailable(arrow: View, isAvailable: Boolean) {
+    arrow.isEnabled = isAvailable
+    arrow.alpha = if (isAvailable) 1f else arrowDisabledAlpha
+  }
+
+  /**
+   * Handles a tap on either arrow: logs the text of the card being left, then scrolls to the
+   * target. safeGetOrNull may give null, and swipe_name is then stored as null.
+   */
+  private fun moveToCard(targetPos: Int, eventName: String) {
+    // A second quick tap can already be queued when the first one reaches the last card.
+    if (!hasCardAt(targetPos)) return
+
+    // firebase analytics
+    val data = Bundle()
+    data.putString(
+      "swipe_name",
+      swipeListItems.safeGetOrNull(selectedPos)?.text
+    )
+    data.putString("fire_screen", "obd_car_driver_rating_screen")
+    FirebaseAnalyticsLog.trackFireBaseEventLog(eventName, data)
+
+    binding.vpCarRating.safeScrollToPos(targetPos)
   }
 
   private fun onAdapterChange() {
@@ -369,7 +432,7 @@
     onAdapterChange()
     if (carRatingSwipeList.isNotEmpty()) {
       swipeListItems = carRatingSwipeList
-      // previewList is the same list object as swipeListItems, which the arrow handlers in onClick
+      // previewList is the same list object as swipeListItems, which the arrow taps in moveToCard
       // read by selectedPos.
       val previewList = swipeListItems
       binding.vpCarRating.makeVisible()
@@ -383,16 +446,9 @@
         )
       )
       binding.itemDotsIndicator.attachTo(binding.vpCarRating)
-      // Tracking the page here keeps selectedPos right after finger swipes as well, since both
-      // arrows scroll relative to it.
-      binding.vpCarRating.registerOnPageChangeCallback(
-        object :
-          ViewPager2.OnPageChangeCallback() {
-          override fun onPageSelected(position: Int) {
-            selectedPos = position
-            super.onPageSelected(position)
-          }
-        })
+      // The arrows depend on the new adapter's card count, so they are refreshed right away
+      // instead of waiting for the next page change.
+      onCardShown(binding.vpCarRating.currentItem)
     } else {
       binding.vpCarRating.makeGone()
       binding.icLeftVp.makeGone()
@@ -406,22 +462,8 @@
     super.onClick(view)
     when (view?.id) {
 
-      // Logs the text of the card being left before scrolling; safeGetOrNull may give null, and
-      // swipe_name is then stored as null.
       R.id.ic_left_vp -> {
-
-        // firebase analytics
-        val data = Bundle()
-        data.putString(
-          "swipe_name",
-          swipeListItems.safeGetOrNull(selectedPos)?.text
-        )
-        data.putString("fire_screen", "obd_car_driver_rating_screen")
-        FirebaseAnalyticsLog.trackFireBaseEventLog("tap_left", data)
-
-        // The target is one before the current card, so on card 0 this asks for position -1 and
-        // leaves range handling to safeScrollToPos.
-        binding.vpCarRating.safeScrollToPos(selectedPos - 1)
+        moveToCard(selectedPos - 1, "tap_left")
       }
 
       R.id.tvStreakReward -> {
@@ -442,18 +484,7 @@
       }
 
       R.id.ic_right_vp -> {
-
-        // firebase analytics
-        val data = Bundle()
-        data.putString(
-          "swipe_name",
-          swipeListItems.safeGetOrNull(selectedPos)?.text
-        )
-        data.putString("fire_screen", "obd_car_driver_rating_screen")
-        FirebaseAnalyticsLog.trackFireBaseEventLog("tap_right", data)
-
-        // Mirrors the left arrow: logs the current card, then asks for the next position.
-        binding.vpCarRating.safeScrollToPos(selectedPos + 1)
+        moveToCard(selectedPos + 1, "tap_right")
       }
       R.id.tvTipAmountBuyNow -> {
 
